Rows in the contact picker can show stale data from a previous contact when part of the row binding fails. All binding runs in one try block, so a single failure skips everything after it. For example, a letters_back background that is not a GradientDrawable, a theme colour lookup, or the selection lookup can each fail this way. A recycled row then keeps the previous contact's checked state and initials while its name and number already belong to the new contact. Each part of a row should bind on its own, so a failure never shows another contact's selection or initials.

Today bindView does all of its work inside one try block. In order, it looks up the name, number, checkbox, avatar and letter views and sets the name and number. It reads the contact key and puts it on the checkbox tag. It clears the avatar and starts the image load. It recolours the letters_back background by casting it to GradientDrawable. It picks the row background from the cursor position. After all that it sets the checkbox state and listener, and last it fills in the initials. The catch at the bottom only logs. Any exception stops the binding at that point and leaves the rest of the row as it was.

That matters because CursorAdapter recycles row views. The "rest of the row" is whatever the previous contact left behind. The comment above the cast already admits this: if the background is not a GradientDrawable, "the catch skips the checkbox and initials binding below". The selection lookup, the colour lookup and the image loader call can all throw too, and any of them has the same effect. Even the selection lookup throwing leaves the initials stale.

Take a recycled row that last showed "Mary Ann Lee", checked, and is now bound to "Bob Stone", who is not selected. Suppose the cast fails. The name and number now read Bob Stone, and the tag already holds Bob's key. But the box is still checked, the old listener is still attached, and the initials still read "M" and "A". The user sees Bob as selected when he is not. Unticking the box writes a 0 for Bob, which matches nothing they meant to do.

I want each part of the row bound in isolation. bindView reads the name and the contact key from the cursor first, in its own try. Then it hands them to small private methods, one per concern: selection, initials, avatar, letters colour and row background. Each has its own try and catch in the file's usual style of printStackTrace plus Crashlytics.logException. A failure in the colour step can then no longer reach the checkbox or the initials.

I bind the selection first because it is the only part that writes back to ContactDbList. Inside it, the order is strict. First detach the old listener, then set the tag to the new key. Next comes the isinlist lookup in a nested try. After that the box is always set, to true or false. Only then is a fresh MyCheckedChangeListener attached.

If the lookup throws, the box shows unchecked rather than whatever it showed before. Unchecked is the honest state for a selection we could not read. It also matches what a fresh inflate shows.

One edge case needs a decision: the key itself cannot be read. The old code would have thrown before touching the checkbox, so the previous contact's listener stayed attached. For a null key I leave the box unchecked and attach no listener. Attaching one would call updateSelected with a null key, which cannot name any contact. A real row always has a CONTACT_ID or person value, so in practice this only matters when the cursor read fails.

For the initials, I clear both letters before looking at the name. A failure in the split then leaves the slots empty instead of showing the old contact's letters. The "?" case no longer needs to clear second_letter itself. The results are otherwise the same as before. "Mary Ann Lee" still gives "M" and "A", and " Bob" still gives only "B" in the second slot. That quirk has its own comment and is a separate question.

For the colour, I keep the cast but guard it with instanceof GradientDrawable. I rewrite the comment, because its claim about skipping the checkbox and initials would become false. A layout with a different background then keeps its own look. It also stops logging an exception for every bound row.

I also stop newView from doing its own binding. CursorAdapter always calls bindView right after newView on the same cursor position. Everything newView binds today gets bound again immediately, including a second displayImage call for the same key. Keeping two copies of the binding logic is how the two paths already differ. newView only ever sets the box to true, while bindView sets both states. Any fix applied to one copy would have to be mirrored in the other.

newView therefore keeps just the inflate and the setTheme call on the checkbox. It gets a comment saying that bindView does the rest. The comment in MyCheckedChangeListener says the tag is set "in newView and bindView". I reword it to say bindView, and to note that the listener is attached only when a key is known.

I thought about a smaller alternative: moving the checkbox and initials code above the cast inside the single try block. But that only reorders the risk. The selection lookup or the image loader could still throw and skip whatever comes after. It would also leave the row background exposed the same way. Separate blocks are what make each part independent.

With the key and name read up front, the avatar step still clears the image and calls displayImage with the key as before. The row background step keeps the same first/last/middle rules, unchanged in content. The name and number views are cleared before the cursor is read, so a failed read shows blanks rather than the previous contact.

A test should recycle one row view across two cursor positions. The first contact is selected, the second is not, and the letters_back background is something other than a GradientDrawable. After the second bind, the box should be unchecked and the initials should be the second contact's. Toggling the box should update only the second contact.

A second case should make isinlist throw and check that the box ends up unchecked with a listener attached. A third should bind a row whose key reads as null. That row should be unchecked and should write nothing when toggled. For a fresh row, the test should check that newView followed by bindView gives the same result as bindView on a recycled view.

@@ -98,41 +98,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.contact_row, parent, false);
         try {
-            final TextView nameView = (TextView) view.findViewById(R.id.user_name);
-            final TextView labelView = (TextView) view.findViewById(R.id.phone_number);
-            final ImageView photoView = (ImageView) view.findViewById(R.id.avatar_image);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_contact);
             setTheme(checkBox);
-
-            // The contact id doubles as the key for the selection list and as the image loader
-            // key.
-            String contactKey = cursor.getString(ContactWrapper.PRE_ECLAIR ? 3 : 4);
-            // avoid repaint
-            checkBox.setOnCheckedChangeListener(null);
-
-            // Only ever sets the box to checked here, so the row depends on the freshly inflated
-            // checkbox starting unchecked.
-            if (ContactDbList.getinstance(m_context).isinlist(contactKey, ContactListFragment.selectedlist)) {
-                checkBox.setChecked(true);
-            }
-
-            // change listener
-            checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener());
-
-            // null is to avoid that leftover bitmap to appear
-            photoView.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(contactKey, photoView, CallRecorder.getimageoptions());
-
-            // Bind the Contact's name to the name TextView
-            final String name = cursor.getString(1);
-            nameView.setText(name);
-
-            // Bind the Contact's phone number to the phone number TextView
-            labelView.setText(cursor.getString(2));
-
-            // The tag must hold the key before any user toggle, because MyCheckedChangeListener
-            // reads the key from the tag.
-            checkBox.setTag(contactKey);
+            // CursorAdapter calls bindView right after newView, so the contact's name, number,
+            // avatar, initials and selection are bound there, in one place for new and recycled
+            // rows alike.
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -181,32 +151,64 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        String name = null;
+        String contactKey = null;
         try {
             TextView nameView = (TextView) view.findViewById(R.id.user_name);
             TextView labelView = (TextView) view.findViewById(R.id.phone_number);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_contact);
-
+            // Cleared first, so a failed read never leaves the previous contact's name or number.
+            nameView.setText("");
+            labelView.setText("");
+            name = cursor.getString(1);
+            contactKey = cursor.getString(ContactWrapper.PRE_ECLAIR ? 3 : 4);
+            nameView.setText(name);
+
+            labelView.setText(cursor.getString(2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // Each part of the row is bound on its own, so a failure in one part cannot leave another
+        // part showing the contact this recycled row displayed before. The selection comes first
+        // because it is the only part that writes back to the selection list.
+        bindSelection(view, contactKey);
+        bindInitials(view, name);
+        bindAvatar(view, contactKey);
+        bindLettersColor(view);
+        bindRowBackground(view, cursor);
+    }
+
+    private void bindAvatar(View view, String contactKey) {
+        try {
             ImageView avatar_image = (ImageView) view.findViewById(R.id.avatar_image);
-            TextView first_letter = (TextView) view.findViewById(R.id.first_letter);
-            TextView second_letter = (TextView) view.findViewById(R.id.second_letter);
-            String name = cursor.getString(1);
-            nameView.setText(name);
-
-            labelView.setText(cursor.getString(2));
-            String contactKey = cursor.getString(ContactWrapper.PRE_ECLAIR ? 3 : 4);
-            // Set before the new listener is attached, so a toggle on a recycled row updates the
-            // current contact, not the previous one.
-            checkBox.setTag(contactKey);
+            // null is to avoid that leftover bitmap to appear
             avatar_image.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(contactKey, avatar_image, CallRecorder.getimageoptions());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindLettersColor(View view) {
+        try {
             // change color
             RelativeLayout letters = (RelativeLayout) view.findViewById(R.id.letters_back);
-            // The letters_back background must be a GradientDrawable; otherwise the cast throws,
-            // and the catch skips the checkbox and initials binding below.
-            GradientDrawable drawable = (GradientDrawable) letters.getBackground();
-            drawable.setColor(MainAppData.getInstance().getSecondaryColor());
-
+            // Only a GradientDrawable background can be recolored; any other background keeps
+            // the look from the layout.
+            if (letters.getBackground() instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) letters.getBackground();
+                drawable.setColor(MainAppData.getInstance().getSecondaryColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindRowBackground(View view, Cursor cursor) {
+        try {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.contact_row_back);
             int position;
             position = cursor.getPosition();
@@ -219,28 +221,55 @@
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.contact_row_background_new);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindSelection(View view, String contactKey) {
+        try {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_contact);
             // avoid repaint
             checkBox.setOnCheckedChangeListener(null);
-
-            if (ContactDbList.getinstance(m_context).isinlist(contactKey, ContactListFragment.selectedlist)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // change listener
-            checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener());
+            // Set before the new listener is attached, so a toggle on a recycled row updates the
+            // current contact, not the previous one.
+            checkBox.setTag(contactKey);
+
+            boolean selected = false;
+            try {
+                selected = contactKey != null
+                        && ContactDbList.getinstance(m_context).isinlist(contactKey, ContactListFragment.selectedlist);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            // Always set, so a failed lookup shows the box unchecked instead of the previous
+            // contact's state.
+            checkBox.setChecked(selected);
+
+            // change listener; without a key a toggle could not be stored, so none is attached
+            if (contactKey != null) {
+                checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindInitials(View view, String name) {
+        try {
+            TextView first_letter = (TextView) view.findViewById(R.id.first_letter);
+            TextView second_letter = (TextView) view.findViewById(R.id.second_letter);
+            // Cleared first, so a failure below never leaves the previous contact's initials.
+            first_letter.setText("");
+            second_letter.setText("");
 
             // A missing or empty name shows "?" in place of initials.
             if (name == null || name.length() == 0) {
                 first_letter.setText("?");
-                second_letter.setText("");
             } else {
-                // Clear any remaining text from previous uses
-                first_letter.setText("");
-                second_letter.setText("");
-
                 // Initials come from the first two whitespace-separated words: "Mary Ann Lee"
                 // gives "M" and "A". A leading space gives an empty first token, so " Bob" shows
                 // only "B" in the second slot.
@@ -323,8 +352,8 @@
     public class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is set to the contact key in newView and bindView before this listener is
-            // attached.
+            // The tag is set to the contact key in bindView before this listener is attached, and
+            // the listener is only attached when that key is known.
             String contactKey = (String) buttonView.getTag();
             if (isChecked) {
                 ContactDbList.getinstance(m_context).updateSelected(contactKey, ContactListFragment.selectedlist, 1);
